Two tests claim more than they check. The shield test says the full gauge stays at 12 but never runs another frame after reaching four shields. The maximum test leaves the starting bomb count to the plane's default, and never checks that capped pick-ups are spent.

In gaugeFillsChargesUpToFour, the last step runs 3 * 12 * 21 frames and then asserts four shields and a charge of 12. The comment promises that "after that the gauge stays full at 12". Nothing runs after that point, though. A regression that keeps filling the gauge would pass, for example by wrapping the charge back to 0 or raising a fifth shield on the next frames. I will run another long stretch of 5 * 12 * 21 frames and assert again that shields is 4 and shieldCharge is 12. Today only the single moment of reaching the limit is pinned. With the extra run, a charge that climbs past 12 or a count that reaches 5 fails.

pickUpsStopAtTheirMaximum sets firePower to 4 but never sets bombs, and then asserts bombs is 3. The other pick-up test sets bombs to 1 by hand, which suggests the constructor's default is something else. So whether this test proves a cap depends on that default. If the plane starts with 2 bombs, the assertion only shows an ordinary increment. If it starts with 3, it shows the cap. Setting bombs to 3 explicitly makes the test mean what its comment says whatever the default is.

There is also a gap in what happens to a capped pick-up. The test checks the counters after one frame but not whether the pick-ups were taken. If the capped code path skipped marking them dead, they would sit on the plane forever and the counters would still read 4 and 3. The other tests show the expected behaviour. A dead pick-up is cleared on the frame after, and pickUpLeavingTheScreenIsLost checks an empty particles list after the second frame. So I keep references to both drops, run one more frame, and assert that each has dead equal to 1 and that the list is empty.

I considered asserting the killCounts slots for capped pick-ups as well. Whether a capped pick-up should still count is a design question the tests don't settle, so I leave it out. Every existing assertion stays as it is; the new ones only add checks.

@@ -57,6 +57,10 @@
         update(3 * 12 * 21);
         assertEquals(4, plane.shields);
         assertEquals("the gauge stays full", 12, plane.shieldCharge);
+        // However long the plane waits, a full gauge gives no fifth shield and does not run past 12.
+        update(5 * 12 * 21);
+        assertEquals("no fifth shield", 4, plane.shields);
+        assertEquals("the gauge stays full", 12, plane.shieldCharge);
     }
 
     private Particle drop(byte kind, int x, int y)
@@ -96,13 +100,20 @@
     @Test
     public void pickUpsStopAtTheirMaximum()
     {
+        // Both counts start at their limit, so the test does not rest on the plane's default bombs.
         plane.firePower = 4;
-        dropOnPlane(Particle.KIND_WEAPON);
-        dropOnPlane(Particle.KIND_BOMB);
+        plane.bombs = 3;
+        Particle weapon = dropOnPlane(Particle.KIND_WEAPON);
+        Particle bomb = dropOnPlane(Particle.KIND_BOMB);
         // Both pick-ups are taken in one frame, yet firePower stays at 4 and bombs stops at 3.
         update(1);
         assertEquals(4, plane.firePower);
         assertEquals(3, plane.bombs);
+        // A pick-up at its maximum is still spent and cleared, not left on the plane to be taken again.
+        update(1);
+        assertEquals(1, weapon.dead);
+        assertEquals(1, bomb.dead);
+        assertEquals("spent pick-ups are cleared", 0, ((Vector)plane.particles).size());
     }
 
     @Test
